The resend button forgets its countdown when its screen is rebuilt. If the device rotates while seconds are still counting, the new view comes up enabled with its first label, so a user can ask for another code at once and never sees how long was left. A countdown still running when the view state is saved should carry on in the restored view, disabled and showing the real remaining time. If it ran out in the meantime, the restored view should be enabled with the finish label. Leaving the window should still stop the old view's countdown.

The countdown lives entirely in a RetryTimer held by one view instance. startCountDown builds that timer on the first call, keeps it, and starts it. When the window goes away, onDetachedFromWindow cancels it and calls onFinish by hand, which enables the view and shows finishTxShow. Nothing about the countdown is handed to Android's view state, so a view created to replace this one knows nothing of it and begins with the first label, as the class comment says.

That matters because the button's purpose is to hold back a second request for a while. A rotation rebuilds the activity by default, and the fresh view is immediately usable. VerifyPhoneFragment puts a "sending" text on this button and starts the countdown on it, so a phone verification screen is exactly where this shows. I cannot tell from here whether that fragment tracks the time itself; probably it relies on the widget.

Take a finish time of 60000 ms, an interval of 1000 ms and a start when SystemClock.elapsedRealtime() is 500000. The screen is rebuilt and the new view gets its state at 519000. Today the old view is finished early and the new one is enabled with the first label, although 41000 ms remain. With the end time saved as 560000, the new view computes 560000 minus 519000, gets 41000, is disabled and shows 41 as its count straight away.

I save the moment the countdown ends rather than the milliseconds left. A saved remainder would freeze while the screen is being rebuilt, or for much longer if the process is killed in the background and restored later, and the user would wait too long. An absolute end keeps running by itself. I use elapsedRealtime because it includes sleep and does not move when the user changes the clock. It restarts at reboot, but instance state of this kind should not outlive a reboot, so I add no correction for that.

The obvious shortcut would be to stop cancelling in onDetachedFromWindow. That would not help, since the replacement is a different object, and it would let a posted timer message hold the old screen, which the comment there explicitly avoids. So the old view still ends its countdown on detach. The framework normally saves view state before it takes the view out of the window, so the end time is recorded before onFinish clears it.

The timer itself needs some care. The field named timer is reused for every start, so a timer built for the 41000 ms that are left must not land in it, or every later countdown would last 41 seconds. I therefore keep the resumed timer apart and track whichever one is counting in activeTimer. A small begin method sets it, records the end time and starts the timer. If a different timer is already active, begin cancels it first, so a new start during a resumed countdown cannot leave two timers writing the label.

The end time is computed from the timer's own duration, not from the finishTime field. The existing comment in startCountDown says that setFinishTime calls after the first start do not alter the built timer, so the field may disagree with what is really running. Holding the duration on RetryTimer keeps the saved value true to the countdown the user sees.

onFinish clears activeTimer, which covers both a natural end and the manual call on detach. On detach I pick the active timer and fall back to timer when nothing is counting. The fallback looks redundant, but the present code calls onFinish whenever a timer has ever been built, even if it has already run out, and that resets the label to finishTxShow. Dropping it would change what a detached and reattached view shows, and nobody needs that change.

If the time ran out while the screen was gone, the result is zero or negative. In the same example, restoring at 565000 gives -5000. CountDownTimer.start calls onFinish at once for a duration that is not positive, so the view ends up enabled with finishTxShow, just as if it had been there when the count reached its end. Today it would show the first label instead, so this is a visible difference, and I think the right one.

The opposite edge is a short remainder. CountDownTimer does not report a tick when less than one interval is left, so with 400 ms to go the view would be disabled while still wearing its first label. I call onTick directly with the remaining time before starting, whenever that time is positive. This also puts the count in the label during the restore itself, rather than waiting for the timer's first posted message.

For the storage I use a SavedState built on BaseSavedState, the usual form for a custom view, which wraps whatever the parent class saves. When nothing is counting I return the parent's state untouched, and on restore anything that is not my SavedState goes straight to the parent. Android only stores state for views that have an id, so a button created in code without one will behave as it does now. One found from a layout almost certainly has an id.

A test should start a countdown, save the hierarchy state, restore it into a second view with the same id and check that it is disabled with a plausible count. It should restore once after the end time and expect an enabled view with the finish label, and once from a view that never started and expect the first label. It is also worth checking that a start following a resumed countdown lasts the full finish time, that detaching during a resumed countdown enables the view, and that SavedState survives a round trip through a Parcel.

@@ -2,12 +2,16 @@
  * A TextView that acts as a resend button. It starts with the first label; startCountDown disables
  * it and shows the remaining whole seconds at each tick until the finish time runs out, then
  * re-enables it with the finish label. One RetryTimer is built on the first start from finishTime
- * and timeInterval and reused afterwards.
+ * and timeInterval and reused afterwards. A countdown still running when the view state is saved
+ * goes on in the restored view, with a timer of its own for the time that is left.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -52,27 +56,45 @@
             // change this timer's durations; timeInterval still divides the shown count.
             timer = new RetryTimer(finishTime, timeInterval);
         }
-        timer.start();
+        begin(timer);
+    }
+
+    private RetryTimer activeTimer; //正在倒计时的timer, 没有则为null
+
+    private void begin(RetryTimer next) {
+        if (activeTimer != null && activeTimer != next) {
+            activeTimer.cancel();
+        }
+        activeTimer = next;
+        next.endTime = SystemClock.elapsedRealtime() + next.duration;
+        next.start();
     }
 
     /**
      * The countdown ends with the window, so it does not hold the screen; the view can send again.
+     * A view restored from state saved before this carries the countdown on.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
+        RetryTimer ending = activeTimer != null ? activeTimer : timer;
+        if (ending != null) {
+            ending.cancel();
             // cancel does not call onFinish, so it is called here to re-enable the view and show
             // the finish label.
-            timer.onFinish();
+            ending.onFinish();
         }
     }
 
     private class RetryTimer extends CountDownTimer {
+
+        private final long duration;
+
+        private long endTime; //结束时刻, 基于elapsedRealtime, 毫秒
 
         RetryTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
             // The view is disabled as soon as the timer is created, before the first tick.
             setEnabled(false);
         }
@@ -87,11 +109,72 @@
 
         @Override
         public void onFinish() {
+            activeTimer = null;
             setEnabled(true);
             setText(finishTxShow);
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (activeTimer == null) {
+            return superState;
+        }
+        return new SavedState(superState, activeTimer.endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long left = saved.endTime - SystemClock.elapsedRealtime();
+        RetryTimer resumed = new RetryTimer(left, timeInterval);
+        if (left > 0) {
+            // The timer gives no tick when less than one interval is left, so show the count here.
+            resumed.onTick(left);
+        }
+        // With no time left, start calls onFinish at once.
+        begin(resumed);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final long endTime;
+
+        SavedState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setFinishTime(int finishTime) {
         this.finishTime = finishTime;
     }
